A student record carries its device push token in two separate fields, AndroidPushToken and push_token, and which one is filled depends on where the record came from. Each getter reads only its own field, so code that asks for the token under the "other" name gets null or an empty string even though the record has a token. Notifications aimed at that student can then be skipped. Either getter should return the token the record actually holds. What is stored in each field, and how the record is serialized, must stay exactly as it is.

Today the model keeps AndroidPushToken and push_token as two unrelated private strings. getAndroidPushToken returns AndroidPushToken and getPush_token returns push_token, and nothing else looks at them. The comment on the fields already admits that setting one never updates the other and tells callers to use the same one consistently. That advice only works when whoever fills the record and whoever reads it agree on a name. They probably do not: the record is probably filled from server responses or a JSON mapper that bind by field name, so one source fills AndroidPushToken and another fills push_token.

The result is a quiet miss. Take a record where AndroidPushToken is "abc" and push_token was never set. Today getPush_token returns null, and a caller that gathers tokens under that name treats the student as having no device. Now take the reverse, where AndroidPushToken arrived as "" and push_token is "xyz". getAndroidPushToken returns "". That is arguably worse, because an empty string passes a plain null check and then fails downstream. In both cases the token is sitting in the object, just under the other name.

I see three ways to close the gap. The first is to make each setter write both fields. I reject it because the fields are what gets mapped and probably what gets serialized. Writing both would put a value under a name that was never sent before, or overwrite a field a server chose to leave empty. It would also leave records built by reflection, which bypass the setters, exactly as broken as now. The second is to merge the two into one field. That renames or removes a field that stored data and the mapping may depend on, which I must not do.

The third is to leave storage alone and make the reading side tolerant. Each getter returns its own field when that field holds a real token, and otherwise the other field. The fields keep exactly what was put into them, so mapping and serialization are unchanged. The fix also covers records that were filled without going through the setters, which the setter approach would miss.

"Holds a real token" needs a precise meaning. Null clearly is not a token. I also count the empty string and whitespace-only strings as no token, because a server that has no token often sends "" rather than omitting the key. That case is exactly what makes the current behaviour slip past null checks. I test this with trim().length() > 0 rather than any newer String helper, so it runs on every Java level the app may target. The returned value itself is never trimmed. If a field holds " abc", that exact string comes back, the same as today.

The other edge case is a record where neither field has a usable token. Here I want the old result, not a new one. So when the fallback is also missing, the getter returns its own field unchanged. A record with AndroidPushToken "" and push_token null still gives "" from getAndroidPushToken, and null from getPush_token, exactly as now. The only observable change is that a getter which used to return null or blank now returns the other field's non-blank value. That is precisely what the task asks for.

When both fields hold different non-blank tokens, each getter keeps preferring its own field. With AndroidPushToken "abc" and push_token "xyz", getAndroidPushToken still gives "abc" and getPush_token still gives "xyz". I do not try to decide which is newer. The model has no timestamp to decide with, and picking one would silently change results for records that are consistent today.

The selection logic lives in two small private static helpers next to the other members at the end of the class. One checks whether a string counts as a token, and the other picks between the preferred and fallback value. I make them static and private so they add no bean property and no instance state. A mapper that looks at fields or at public getters and setters sees the class exactly as before. Both getters call the same picker with their arguments swapped, so the two directions cannot drift apart.

The setters stay as they are: each stores its argument verbatim in its own field. I give setAndroidPushToken a short comment saying it touches only AndroidPushToken. Someone reading the new getter should not assume writes are mirrored too. setPush_token has the same behaviour, and the reworded comment on the push_token field states that it is stored independently and read by both getters.

Several comments become false with this change, so they must be mended. The file header says every member is a getter or setter that stores values without checks. That no longer holds for the two token getters, so the header now names them as the exception and says why. The comment on the pair of fields currently tells callers to pick one name and stick to it. It now explains that the two are names for the same token and that each getter falls back to the other. The note on push_token that calls it independent of AndroidPushToken stays true for storage but needs to mention the shared reading.

Nothing else in the class moves. isSelected, its accessors, and the name, status and registration fields are untouched. The student list adapter relies only on names, user name and the selection flag, so it behaves exactly as before.

A test should pin down the matrix of cases. With only AndroidPushToken set to "abc", both getters return "abc". With only push_token set to "xyz", both return "xyz". With AndroidPushToken "" or "   " and push_token "xyz", getAndroidPushToken returns "xyz". With both null, both return null. With AndroidPushToken "" and push_token null, getAndroidPushToken still returns "" and getPush_token still returns null. With different non-blank values, each getter returns its own. A round trip through the JSON mapper should also show that the serialized fields equal exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Represents one student entry with profile, credential, registration, institute and device
- * fields, plus an isSelected flag. Every member is a getter or setter that stores values without
- * checks, so strings start null and isSelected starts false. Compared with StudentLoginModel it
- * adds push tokens, a device id and a status string. It has no gender, institute name or 40 WPM
- * field.
+ * fields, plus an isSelected flag. Apart from the two push token getters, every member is a
+ * getter or setter that stores values without checks, so strings start null and isSelected
+ * starts false. The push token getters fall back to the other token field when their own one is
+ * null or blank, because the same token can arrive under either name. Compared with
+ * StudentLoginModel it adds push tokens, a device id and a status string. It has no gender,
+ * institute name or 40 WPM field.
  */
 package cyratix.citybridge.com.gcctbc.Models;
 
@@ -19,8 +21,10 @@
     }
 
     /**
-     * AndroidPushToken and push_token are separate fields with their own accessors. Setting one
-     * never updates the other, so callers must use the same one consistently.
+     * AndroidPushToken and push_token are two names for the same device push token, and a record
+     * may carry it under either one. Each field keeps only what is stored into it, and setting one
+     * never writes the other, but each getter returns its own field when it holds a non-blank value
+     * and otherwise the other field, so a caller reading either name sees the token.
      */
     private String AndroidPushToken;
     private String DateofReg;
@@ -30,10 +34,17 @@
      */
     boolean isSelected;
 
+    /**
+     * Returns AndroidPushToken, or push_token when AndroidPushToken is null or blank. When
+     * push_token holds no token either, AndroidPushToken is returned unchanged.
+     */
     public String getAndroidPushToken() {
-        return AndroidPushToken;
-    }
-
+        return firstPresentToken(AndroidPushToken, push_token);
+    }
+
+    /**
+     * Stores the value as is in AndroidPushToken only; push_token keeps its own value.
+     */
     public void setAndroidPushToken(String androidPushToken) {
         AndroidPushToken = androidPushToken;
     }
@@ -46,8 +57,12 @@
         DateofReg = dateofReg;
     }
 
+    /**
+     * Returns push_token, or AndroidPushToken when push_token is null or blank. When
+     * AndroidPushToken holds no token either, push_token is returned unchanged.
+     */
     public String getPush_token() {
-        return push_token;
+        return firstPresentToken(push_token, AndroidPushToken);
     }
 
     public void setPush_token(String push_token) {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Declared after its accessors but an ordinary private field, independent of AndroidPushToken.
+     * Declared after its accessors but an ordinary private field. It is stored independently of
+     * AndroidPushToken, and only getPush_token and getAndroidPushToken read it.
      */
     private String push_token;
 
@@ -211,4 +227,23 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Picks the token a push token getter returns: the preferred field when it holds a non-blank
+     * value, else the fallback field when that does, else the preferred field unchanged so that an
+     * empty or null value still comes back as it was stored.
+     */
+    private static String firstPresentToken(String preferred, String fallback) {
+        if (isPresentToken(preferred)) {
+            return preferred;
+        }
+        if (isPresentToken(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresentToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
